The job detail screen does not follow changes to its job reliably. When a sync that includes jobs completes, the details are requested again but the answer is never shown, and a sync that finishes before the job is displayed crashes. Each status broadcast also adds another observer of the job row, so one row change redraws the screen several times and can start overlapping requests.

Show fresh details after a sync, redraw once per row change, and let a newer details load supersede an older one. A sync refresh that finds nothing must leave the screen open as it is.

I start with the sync handler, since that is where the gap is plainest. When the status is SYNC_COMPLETED and JobMaster is among the synced entities, it calls `mViewModel.fetchJobDetails(assetId, jobTable!!.jobId)` and stops. The other two calls to that method in this fragment attach an observer to what it returns; this one throws the return value away. The user keeps looking at the details that were there before the sync.

The same line dereferences `jobTable` with `!!`, and the comment above it admits that this throws if nothing is bound yet. A sync finishing while the first load is still running is an ordinary ordering. In that case there is nothing to refresh, and the initial load is already under way, so returning quietly is the right outcome.

The second weakness is in `observeJobTable`. It asks for the row's live data and observes it with a newly created `Observer`, and never detaches the earlier one. `onJobStatusUpdate` calls it again for every matching broadcast. Take a screen that receives two JOB_STATUS_UPDATE broadcasts for job 42. After them three observers are attached, so if each source keeps following the row, one later change runs `applyJobTable` three times. If I keep the current source in a field and remove this fragment's observers from it first, the same sequence leaves one observer and one call.

Those repeated binds cost more than drawing. When a bound table carries no details, `bindJobTable` starts its own fetch, so three binds of a row without details mean three fetches in flight, each captured together with its own adapter. Whichever answer arrives last wins, whether or not it was the last one asked for. Fixing only the row observer narrows this, but a fetch from `fetchJobInfo` and one from `bindJobTable` can still overlap.

So I want one entry point for loading details. `requestDetails` detaches everything the previous load was observing and then observes the new fetch. The steps that follow, mapping details into a table, running the report and building a table from its rows, register through the same small helper, `observeLoad`. Starting a load therefore drops a predecessor at whatever step it had reached, and an older answer can no longer land on top of a newer one.

I considered a single field holding only the current step, each step replacing the one before it. That is smaller, but it would detach the details source as soon as its first value arrived, and I cannot rule out a source that delivers more than once. Keeping a list for the duration of a load preserves what happens within a load today and still makes a new load final. The source is recorded before it is observed, because a source that already holds a value may answer immediately, and that answer may itself start another load.

Using `removeObservers(this)` instead of remembering each `Observer` keeps the bookkeeping to the sources alone. It only touches observers owned by this fragment, so anyone else watching the same live data is unaffected. It also lets the fields be typed as `LiveData<*>`, since removal does not care about the value type.

The secure branch is written out twice at present, in `fetchJobInfo` and in `bindJobTable`: check the question id, show `questionIdNotFound` and go back if it is blank, otherwise call `fetchBigQueryData`. The refresh needs that branch a third time, so it moves into `fetchSecuredDetails`, with the toast and the back step in `closeWithMessage`. The two existing paths still differ on a null result, and I keep that difference: `fetchJobInfo` goes back, while the bind path carries on with null details.

The refresh itself fetches for the table on screen and ignores a null answer. In the plain case it attaches the fresh details to the table currently held in `jobTable`, which may have been replaced while the request was running, and binds it again. Suppose the table shows details with one section and the server now returns two. Under the present lines the screen stays at one section as far as this call is concerned; under the new lines the table receives the two-section details and is bound with them.

I could have refreshed more lightly by pushing the details to the view model and notifying the adapter, as the bind path does after its own fetch. That would mean keeping the adapter in a field and would leave `jobTable` holding the old details object, from which the next bind reads. Rebinding the table keeps both in agreement. The price is that the list is rebuilt, so the scroll position is probably lost after a sync, just as on a row change.

In secure mode there is a trap. `fetchBigQueryData` shows `jobDetailDataNotFound` and goes back when the report has no rows. That is reasonable when the user has just opened the screen, but not when a background sync triggered the query and a job is already displayed. I therefore give it a trailing `closeWhenMissing` parameter that defaults to true, so calls with four arguments behave as before, and the refresh passes false. The blank question id check honours the same choice.

One consequence needs accepting. If a sync completes while a row is bound but its first report is still loading, the refresh supersedes that load, and an empty report then leaves the screen open instead of closing it. The job is already bound at that point, so staying seems the kinder result. A report that does have rows goes through `fetchWithBigQuery` and `applyJobTable` either way.

Nothing changes for whoever creates the fragment. `BottomSheet` goes through `newInstance`, whose arguments I leave alone, and `fetchJobInfo` and `fetchBigQueryData` stay internal and accept the same calls, which matters because helper classes hold a reference to this fragment.

A test should pin down four things. After two status broadcasts, one row emission produces one bind. After a completed JobMaster sync, the bound table holds the newly returned details, while a null answer leaves the old ones. When two loads overlap and the first answers last, its value is ignored. And an empty report closes the screen on the initial load but not on a sync refresh, with a sync before the first bind doing nothing at all.

@@ -3,6 +3,7 @@
  * lets the user act on it. onCreateView reads the arguments, picks a form listener for the app
  * flavor and observes the job's row in the view model. A missing row starts a remote fetch, or a
  * report query when PII data is secured; either path ends in applyJobTable and then bindJobTable.
+ * Each load of details replaces the one before it, and a completed job sync loads them again.
  * bindJobTable fills a sectioned list, the call and navigation icons, and a
  * JobStatusButtonFragment footer. Results from launched screens come back through onActivityResult
  * by request code, and footer actions and status responses come back through the
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.fragments.BaseDialogFragment
@@ -126,12 +128,20 @@
     // onJobStatusResponse rebuilds the table through JobMapper.updateJobLive only in that case.
     private var detailsRequested: Boolean = false
 
+    // The job row being observed; observeJobTable detaches this fragment from it before observing
+    // again, so one row change leads to one bind.
+    private var jobRowSource: LiveData<*>? = null
+
+    // Every source observed since the current load of details began; requestDetails detaches them
+    // all before the next load, so an older answer cannot land on top of a newer one.
+    private val loadSources = mutableListOf<LiveData<*>>()
+
     // Passed to the report fetch; initArguments swaps null, zero or negative values for
     // DEFAULT_REPORT_DURATION.
     internal var reportDurationInMinutes: Long? = null
 
     // The table last bound by bindJobTable; it stays null until the first bind, and the status
-    // updates and custom actions read it.
+    // updates, the custom actions and the refresh after a sync read it.
     private var jobTable: JobTable? = null
 
     private var disableJobActions: Boolean = false
@@ -305,6 +315,7 @@
         // The action is compared without case, and only broadcasts for the job shown here trigger
         // a reload.
         if (action.equals("ma.dista.action.JOB_STATUS_UPDATE", true) && data.jobId == jobId) {
+            // Takes the place of the current row observer instead of adding one beside it.
             observeJobTable(data.jobId)
         }
     }
@@ -312,7 +323,10 @@
     // Prefers the stored row; a null emission means there is no local row yet, so details are
     // fetched remotely, and each later non-null emission binds again.
     private fun observeJobTable(jobId: Long?) {
-        mViewModel.getJobLiveData(jobId).observe(
+        jobRowSource?.removeObservers(this)
+        val rowSource = mViewModel.getJobLiveData(jobId)
+        jobRowSource = rowSource
+        rowSource.observe(
             this,
             Observer { jobData: JobTable? ->
                 if (jobData == null)
@@ -324,81 +338,109 @@
 
     internal fun fetchJobInfo(jobId: Long?) {
         // A null result sends the user back, because nothing can be shown without details.
-        mViewModel.fetchJobDetails(assetId, jobId).observe(
-            this,
-            Observer { jobDetails: JobDetails ->
-                if (AndroidHelpers.isNull(jobDetails)) {
-                    (activity as AdditionalDetailsActivity).onBackPressed()
-                    return@Observer
+        requestDetails(jobId) { fetchedDetails ->
+            if (fetchedDetails == null) {
+                (activity as AdditionalDetailsActivity).onBackPressed()
+            } else {
+                jobDetails = fetchedDetails
+                if (isSecurePIIData)
+                    fetchSecuredDetails(jobId, fetchedDetails)
+                else
+                    fetchJobTableFor(fetchedDetails)
+            }
+        }
+    }
+
+    // Fetches the details again for the table on screen. Nothing is shown before the first bind,
+    // so there is nothing to refresh then, and a missing answer leaves the screen as it is.
+    private fun refreshDetails() {
+        val shownJobId = jobTable?.jobId ?: return
+        requestDetails(shownJobId) { freshDetails ->
+            // Read again here, because the table may have been replaced during the request.
+            val shownTable = jobTable
+            if (freshDetails != null && shownTable != null) {
+                jobDetails = freshDetails
+                if (isSecurePIIData) {
+                    fetchSecuredDetails(shownJobId, freshDetails, false)
+                } else {
+                    shownTable.setJobDetails(freshDetails)
+                    bindJobTable(shownTable)
                 }
-                this.jobDetails = jobDetails
-                if (isSecurePIIData) {
-                    // Secure PII mode cannot query the report without a question id, so a blank
-                    // one ends the screen with a message.
-                    if (AndroidHelpers.isNullOrBlankString(questionId)) {
-                        Toast.makeText(
-                            context,
-                            getLocalizedString("questionIdNotFound"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        (activity as AdditionalDetailsActivity).onBackPressed()
-                    } else {
-                        // A local copy lets Kotlin smart-cast the mutable property to non-null
-                        // before passing it on.
-                        val questionId = this.questionId
-                        if (questionId != null)
-                            fetchBigQueryData(
-                                jobId,
-                                this.jobDetails,
-                                questionId,
-                                reportDurationInMinutes
-                            )
-                    }
-
-                } else fetchJobTableFor(jobDetails)
-            })
+            }
+        }
+    }
+
+    // Starts a new load of details and drops the previous one, whatever step it had reached.
+    private fun requestDetails(jobId: Long?, onDetails: (JobDetails?) -> Unit) {
+        loadSources.forEach { it.removeObservers(this) }
+        loadSources.clear()
+        observeLoad(mViewModel.fetchJobDetails(assetId, jobId), onDetails)
+    }
+
+    // Observes one step of the current load.
+    private fun <T> observeLoad(source: LiveData<T>, onResult: (T) -> Unit) {
+        // Recorded first, because a source that already holds a value may answer at once.
+        loadSources.add(source)
+        source.observe(this, Observer { result: T -> onResult(result) })
+    }
+
+    // Secure PII mode cannot query the report without a question id, so a blank one ends the
+    // screen with a message, unless closeWhenMissing is false.
+    private fun fetchSecuredDetails(
+        jobId: Long?,
+        details: JobDetails?,
+        closeWhenMissing: Boolean = true
+    ) {
+        // A local copy lets Kotlin smart-cast the mutable property to non-null.
+        val questionId = this.questionId
+        if (questionId != null && !AndroidHelpers.isNullOrBlankString(questionId))
+            fetchBigQueryData(
+                jobId, details, questionId, reportDurationInMinutes, closeWhenMissing
+            )
+        else if (closeWhenMissing)
+            closeWithMessage("questionIdNotFound")
+    }
+
+    private fun closeWithMessage(messageKey: String) {
+        Toast.makeText(context, getLocalizedString(messageKey), Toast.LENGTH_LONG).show()
+        (activity as AdditionalDetailsActivity).onBackPressed()
     }
 
     // Marks that the table came from fetched data before mapping the details into a JobTable and
     // binding it.
     private fun fetchJobTableFor(details: JobDetails) {
         detailsRequested = true
-        JobMapper.loadJobTable(assetId, details).observe(
-            this,
-            Observer { jobData: JobTable -> applyJobTable(jobData) })
+        observeLoad(JobMapper.loadJobTable(assetId, details)) { jobData: JobTable ->
+            applyJobTable(jobData)
+        }
     }
 
     internal fun fetchBigQueryData(
         jobId: Long?,
         details: JobDetails?,
         questionId: String,
-        reportDurationInMinutes: Long?
+        reportDurationInMinutes: Long?,
+        closeWhenMissing: Boolean = true
     ) {
         // reportFilters is passed through unchanged, together with the job id and the duration in
-        // minutes.
-        mViewModel.fetchReport(questionId, reportFilters, jobId, reportDurationInMinutes).observe(
-            this,
-            Observer { bigQueryResponse: BigQueryResponseData ->
-                if (AndroidHelpers.isNullOrEmptyList(bigQueryResponse.tableRowsData)) {
-                    Toast.makeText(
-                        context,
-                        getLocalizedString("jobDetailDataNotFound"),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    (activity as AdditionalDetailsActivity).onBackPressed()
-
-                } else
-                    fetchWithBigQuery(bigQueryResponse, details)
-            })
+        // minutes. An empty report ends the screen only when closeWhenMissing is true.
+        observeLoad(
+            mViewModel.fetchReport(questionId, reportFilters, jobId, reportDurationInMinutes)
+        ) { bigQueryResponse: BigQueryResponseData ->
+            if (!AndroidHelpers.isNullOrEmptyList(bigQueryResponse.tableRowsData))
+                fetchWithBigQuery(bigQueryResponse, details)
+            else if (closeWhenMissing)
+                closeWithMessage("jobDetailDataNotFound")
+        }
     }
 
     // Builds the JobTable from the report rows plus any fetched details; like fetchJobTableFor, it
     // sets detailsRequested before binding.
     private fun fetchWithBigQuery(bigQueryResponse: BigQueryResponseData, details: JobDetails?) {
         detailsRequested = true
-        JobMapper.loadJobTableFromBigQuery(bigQueryResponse, assetId, details).observe(
-            this,
-            Observer { jobData: JobTable -> applyJobTable(jobData) })
+        observeLoad(
+            JobMapper.loadJobTableFromBigQuery(bigQueryResponse, assetId, details)
+        ) { jobData: JobTable -> applyJobTable(jobData) }
     }
 
     internal fun applyJobTable(jobTable: JobTable) {
@@ -461,40 +503,21 @@
             // report query, otherwise the view model gets the details and field names and the
             // adapter redraws.
             if (jobDetails == null) {
-                mViewModel.fetchJobDetails(assetId, jobInfo.jobId)
-                    .observe(this, Observer { fetchedDetails: JobDetails? ->
-                        jobDetails = fetchedDetails
-                        if (isSecurePIIData) {
-                            if (AndroidHelpers.isNullOrBlankString(questionId)) {
-                                Toast.makeText(
-                                    context,
-                                    getLocalizedString("questionIdNotFound"),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                (activity as AdditionalDetailsActivity).onBackPressed()
-                            } else {
-                                val questionId = this.questionId
-                                if (questionId != null)
-                                    fetchBigQueryData(
-                                        jobId,
-                                        fetchedDetails,
-                                        questionId,
-                                        reportDurationInMinutes
-                                    )
-                            }
-                        } else {
-                            // Stores the fetched details on the view model for this jobInfo before
-                            // the field names, which are derived from the same details' section
-                            // list.
-                            mViewModel.updateJobDetails(jobInfo, fetchedDetails)
-                            mViewModel
-                                .setFieldNameInfo(
-                                    mSharedPref!!
-                                        .getFieldNameInfo(fetchedDetails?.sectionList)
-                                )
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
+                requestDetails(jobInfo.jobId) { fetchedDetails ->
+                    jobDetails = fetchedDetails
+                    if (isSecurePIIData) {
+                        fetchSecuredDetails(jobId, fetchedDetails)
+                    } else {
+                        // Stores the fetched details on the view model for this jobInfo before the
+                        // field names, which are derived from the same details' section list.
+                        mViewModel.updateJobDetails(jobInfo, fetchedDetails)
+                        mViewModel.setFieldNameInfo(
+                            mSharedPref!!
+                                .getFieldNameInfo(fetchedDetails?.sectionList)
+                        )
+                        adapter.notifyDataSetChanged()
+                    }
+                }
             } else {
                 // Details are already present, so field names are derived from them at once
                 // without another fetch.
@@ -920,8 +943,8 @@
             if (syncedEntityNames.contains(EAVEntityNames.JobMaster) &&
                 status.equals("SYNC_COMPLETED", true)
             )
-                // jobTable must already be bound when the sync completes, or the !! throws.
-                mViewModel.fetchJobDetails(assetId, jobTable!!.jobId)
+                // Binds the fresh details; a sync that completes before the first bind is ignored.
+                refreshDetails()
         }
     }
 
